Starting a native ad load spells out the same ad request twice, once for the high-floor unit and once for the normal one, so a change to the layout or arguments can easily reach only one. The entry point also looks up the weakly held activity twice and can crash if it is collected in between. Each should happen once, with units, variants, callbacks and log text unchanged.

In startLoad, the two branches on adHighFloorUnitId each contain a full AdManager.getInstance().loadNativeAd call. The activity, the layout resource 2131558868 and the null fourth argument are identical in both. Only the unit id and the NativeAdCallback differ. The log line just above already works out the unit with adHighFloorUnitId ?: adNormalUnitId, and the branches then reach the same answer again in a longer way. If someone swaps the layout in one branch and misses the other, normal and high-floor ads are requested with different layouts, and nothing flags it.

I want the unit decided once, under the name adUnitId, and used for the log line, the callback and the request. What really varies is the callback: the normal case passes the activity and variant 0, while the high-floor case passes adNormalUnitId for its fallback and variant 1. Those are two different argument orders, so I keep an explicit if for that choice and let a single loadNativeAd call follow it. Folding the two constructor calls into one would mean changing NativeAdCallback, which is beyond what this needs. A private helper wrapping loadNativeAd would also remove the repetition, but it adds a hop for something that has only one call site once the branch is narrowed.

loadAd has a smaller form of the same repetition. It checks activityRef.get() for null, sets Loading, then calls activityRef.get()!! for the network check. The reference is weak, so the second read may return null even though the first did not. In that case the !! throws after the state is already Loading, and every later call returns at the Loading guard unless something else moves the state. Reading the reference into a local and testing that local closes the gap and drops the assertion. The null case still sets AppShutdown and returns without onError, and Loading is still set before the network check.

Take adHighFloorUnitId = null and adNormalUnitId = "n1". Today the log says "Start load n1" and the first branch requests "n1" with a variant 0 callback; afterwards adUnitId is "n1" and the request, callback arguments and log are the same. With "h1" and "n1", both forms log and request "h1" and give the callback "n1" with variant 1. One ordering detail does shift: the callback is now constructed before AdManager.getInstance() is called, where today the instance is fetched first. That is probably harmless, but it is worth checking that the NativeAdCallback constructor does not depend on the manager.

No signature changes, so MyPlantEffectCollector keeps calling loadAd as it does, and NativeAdCallback can still read activityRef. A test should pin both unit choices, checking the unit id, layout and variant that reach the manager, because swapping the two callback forms is the likeliest slip here. A second test should give loadAd an already cleared reference and expect AppShutdown with onError never called. The collection between two reads is hard to provoke reliably, so I would rely on there being only one read left in loadAd.

@@ -50,12 +50,13 @@
         // While a load is running, a further call returns at once without invoking any callback.
         if (state.value == Loading) return
         // A collected activity ends the request as AppShutdown without calling onError.
-        if (activityRef.get() == null) {
+        val activity = activityRef.get()
+        if (activity == null) {
             mutableState.update { AppShutdown }
             return
         }
         mutableState.update { Loading }
-        if (AdEventLogger.isNetworkAvailable(activityRef.get()!!)) {
+        if (AdEventLogger.isNetworkAvailable(activity)) {
             startLoad(onLoaded, onError, onImpression, adHighFloorUnitId, adNormalUnitId, System.currentTimeMillis())
         } else {
             mutableState.update { AppShutdown }
@@ -74,26 +75,22 @@
         // If the activity has been collected, nothing is loaded and no callback is created, so
         // state is not changed here.
         val activity = activityRef.get() ?: return
-        Log.i("NativeAdHelper", "Start load ${adHighFloorUnitId ?: adNormalUnitId}")
+        val adUnitId = adHighFloorUnitId ?: adNormalUnitId
+        Log.i("NativeAdHelper", "Start load $adUnitId")
         // With no high-floor id the normal unit loads as variant 0, holding the activity.
         // Otherwise the high-floor unit loads as variant 1 and keeps adNormalUnitId for its
-        // fallback.
-        if (adHighFloorUnitId == null) {
-            AdManager.getInstance().loadNativeAd(
-                activity,
-                adNormalUnitId,
-                2131558868, // native ad layout resource
-                null,
-                NativeAdCallback(this, adNormalUnitId, startTime, onLoaded, onError, activity, onImpression, 0)
-            )
+        // fallback. Only the callback differs; the request itself is the same for both.
+        val callback = if (adHighFloorUnitId == null) {
+            NativeAdCallback(this, adUnitId, startTime, onLoaded, onError, activity, onImpression, 0)
         } else {
-            AdManager.getInstance().loadNativeAd(
-                activity,
-                adHighFloorUnitId,
-                2131558868, // native ad layout resource
-                null,
-                NativeAdCallback(this, adHighFloorUnitId, startTime, onLoaded, onError, onImpression, adNormalUnitId, 1)
-            )
+            NativeAdCallback(this, adUnitId, startTime, onLoaded, onError, onImpression, adNormalUnitId, 1)
         }
+        AdManager.getInstance().loadNativeAd(
+            activity,
+            adUnitId,
+            2131558868, // native ad layout resource
+            null,
+            callback
+        )
     }
 }
